When a promoted video view is tracked with a progress value that is not a real fraction, the viewed event still carries a confident Length. NaN and negative values are reported as a video that was started, and positive infinity is reported as a video watched to the end. Such values come easily from dividing by a video length of zero, and they skew the figures advertisers are judged on. The view itself should still be logged, but without a Length when the progress is meaningless. Valid progress, including finite values above 1, must keep its present label.

trackViewed takes an optional videoProgress and, when it is not null, always writes a Length attribute. The label comes from a when that tests the value against 1, 0.75, 0.50 and 0.25 from the top down, with an else branch that yields STARTED. Nothing before that when asks whether the number is a fraction at all, so every Float gets one of the five labels.

NaN is the least obvious case. Every >= comparison with NaN is false, so the value fails all four tests and reaches the else branch. A caller that computes 0f / 0f, for example because the player does not know the duration yet, gets an event whose Length says STARTED. That label is indistinguishable from a real view that stopped at 0.1, although nobody knows how much of the video was played.

Infinity goes wrong in the other direction, and I consider it the worse error. If the watch time is 5f and the video length is 0f, the quotient is positive infinity, which satisfies this >= 1f, and the event says COMPLETE. A view of unknown extent is then counted as a full one. Negative numbers, including negative infinity, land in STARTED, and the present comment even says so for negatives. A negative share of a video has no meaning, so I treat that as the same defect and not as behaviour to preserve.

The outcome I want for all these values is the event without Length. The function already has that form for a null videoProgress, so whatever consumes these events must already accept a viewed event with no Length. Dropping the whole event would be wrong, because the view did happen and the hash and advertiser are still good. Clamping the value into the range from 0 to 1 would not help either: it would turn infinity into COMPLETE and a negative into STARTED, which are exactly the labels I want to stop sending.

I could also send a separate label for unknown progress. That would put a new value into the analytics data, and any report that groups by Length would have to learn about it. Leaving the attribute out introduces nothing new. The cost is that a video view with broken progress looks the same as a view that is not video, and I accept that because a missing figure is better than a false one.

The check could sit inside the existing apply block, but the block would then have to choose a label and also decide whether to write one. I prefer to move the choice into a private function, videoLengthFor, which returns a VideoLength or null. trackViewed then has one condition: if there is a length, store its lengthName under ATTR_LENGTH. A null videoProgress and an unusable one end in the same place, and the rules about which numbers count stay next to the buckets they protect.

The guard needs three tests. isNaN has to be explicit, because progress < 0f is false for NaN just as the other comparisons are. isInfinite covers both signs, and progress < 0f covers the remaining negative values. Zero must stay valid, since a video that has only just begun is a legitimate STARTED, and negative zero passes the guard too because it is not less than 0f. I put no upper limit on finite values. A video that loops or is replayed could plausibly give 1.2, and that is COMPLETE today for good reason.

Take 0.6f as an ordinary input. At present it fails the tests for 1 and 0.75, passes 0.50 and gives MID_POINT. In the new function it passes the guard, meets the same comparisons in the same order and again gives MID_POINT. For Float.NaN, the present code writes the lengthName of STARTED, while the new code returns null from the guard and never touches ATTR_LENGTH. In both versions logEvent is still called with the same event name, and the hash and advertiser are in the attributes.

The signature of trackViewed stays as it is, so TrackPromotedPostImpressionUseCase, which calls it, needs no change. Whether that class ever produces a zero duration still has to be checked, but the function should not depend on each caller guarding its own division. The comments do need work. The KDoc speaks only of null as the way to get no Length, and the remark that negatives give STARTED becomes false, so both have to describe the new rule.

A test should replace the tracker in Koin with a fake and read the JSON object it receives. NaN, both infinities and -0.1f should each produce one viewed event without a Length key. The bounds deserve pinning as well: 0f gives STARTED, 0.25f gives FIRST_QUARTILE, 0.75f gives THIRD_QUARTILE, and both 1f and 1.2f give COMPLETE. A null progress should go on producing an event with no Length.

@@ -2,6 +2,7 @@
  * Logs promoted post events (loaded, viewed and link interacted) under the "Promoted Post"
  * category, and each one carries the post hash and the advertiser. Event names come from Event
  * entries. A viewed event for a video also sorts the playback progress into a VideoLength label.
+ * If the progress is not a usable fraction, the event is still sent, but without that label.
  * The tracker is looked up from Koin on each call.
  */
 package com.fenbelio.mobile.engine.analytics
@@ -32,8 +33,13 @@
     }
 
     /**
-     * videoProgress is treated as the fraction of the video played. Leave it null for views that
-     * are not video, and no Length attribute is sent.
+     * videoProgress is treated as the fraction of the video played, where 0 is the start and 1 is
+     * the end. Finite values above 1 are accepted and count as a complete view.
+     *
+     * The event is always sent, but it has no Length attribute in these cases:
+     * - videoProgress is null, which is the value to use for views that are not video.
+     * - videoProgress is NaN, infinite or negative, because it then says nothing about how much of
+     *   the video was played.
      */
     fun trackViewed(hash: String, advertiser: String, videoProgress: Float? = null) {
         // The map is mutable because the Length entry may be added below.
@@ -42,19 +48,9 @@
             ATTR_ADVERTISER to advertiser
         )
 
-        videoProgress?.apply {
-            // The buckets are checked from the highest down, so each value lands in the largest
-            // bucket it reaches. For example, 0.6 gives MID_POINT, 0.75 gives THIRD_QUARTILE, and
-            // anything at or above 1 gives COMPLETE. Values below 0.25, including negatives, give
-            // STARTED.
-            val length = when {
-                this >= 1f -> VideoLength.COMPLETE
-                this >= 0.75f -> VideoLength.THIRD_QUARTILE
-                this >= 0.50f -> VideoLength.MID_POINT
-                this >= 0.25f -> VideoLength.FIRST_QUARTILE
-                else -> VideoLength.STARTED
-            }
-
+        // Null for views that are not video and for progress values that cannot be labelled.
+        val length = videoProgress?.let { videoLengthFor(it) }
+        if (length != null) {
             attributes[ATTR_LENGTH] = length.lengthName
         }
 
@@ -79,6 +75,29 @@
         )
     }
 
+    /**
+     * Sorts the played fraction of a video into a VideoLength. Returns null if progress is not a
+     * fraction at all, which is the case for NaN, the infinities and negative numbers. Dividing by
+     * a video length of zero is an easy way to get such a value.
+     */
+    private fun videoLengthFor(progress: Float): VideoLength? {
+        // NaN fails every comparison, so it needs its own check to stay out of the else branch.
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            return null
+        }
+
+        // The buckets are checked from the highest down, so each value lands in the largest
+        // bucket it reaches. For example, 0.6 gives MID_POINT, 0.75 gives THIRD_QUARTILE, and
+        // any finite value at or above 1 gives COMPLETE. Values from 0 up to 0.25 give STARTED.
+        return when {
+            progress >= 1f -> VideoLength.COMPLETE
+            progress >= 0.75f -> VideoLength.THIRD_QUARTILE
+            progress >= 0.50f -> VideoLength.MID_POINT
+            progress >= 0.25f -> VideoLength.FIRST_QUARTILE
+            else -> VideoLength.STARTED
+        }
+    }
+
     /** Used when playing a video to get analytics values
      * This interface and related classes should be removed
      * when LightBox is refactored out of existence */
